The row's snapping and scroll-range rules are spelled out more than once. The release handler works out its own open and closed targets instead of using the same ones as open() and close(). The clamp to the menu width is written inline. Cancelling a running snap appears separately in closeNoAnim and in the animation starter. If any of these rules changes, several places have to change together, and they can drift apart. Each rule should have one definition. Behaviour seen through isOpen, open, close and closeNoAnim must stay exactly as it is.

Today onTouchEvent does two things on its own. On ACTION_MOVE it computes the offset as downScroll + downX - ev.getX() and clamps it inline with Math.max(0, Math.min(getMenuWidth(), scroll)). On ACTION_UP or ACTION_CANCEL it picks a target with getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0 and passes it to smoothScrollTo. That target expression defines "fully open" and "fully closed" a second time. open() and close() already define those states as smoothScrollTo(getMenuWidth()) and smoothScrollTo(0). Separately, closeNoAnim and smoothScrollTo both start with the same null-checked animator.cancel().

None of this is wrong now, but each rule lives in more than one spot. Say the open position changed, for example to leave a margin. The release handler would keep snapping to the old value while open() used the new one, and nothing would flag the mismatch. The same holds for the cancel step. If stopping an animation ever needs more than animator.cancel(), closeNoAnim and smoothScrollTo would have to be kept in step by hand.

My plan is to add three small private helpers. clampScroll bounds an offset between 0 and the menu width. settle decides, on release, whether the row is past half the menu width, and then calls open() or close(). cancelAnimation holds the null-checked cancel. The move branch keeps its local scroll variable, so the worked example in the comment above it still reads naturally, and passes that value through clampScroll. The release branch becomes dragging = false followed by settle(). closeNoAnim and smoothScrollTo both call cancelAnimation(). The 200 px example about the halfway point moves into settle's doc comment, next to the comparison it describes.

I could have added a private settle target that returns an int and kept smoothScrollTo in the release branch. Routing through open() and close() is better, because then only one place says what the open and closed positions are. The cost is that getMenuWidth() may be evaluated twice on release, once for the half comparison and once inside open(). The old expression also evaluated it twice in the open case, so nothing gets worse. The child loop is tiny in any case.

Worked values, using the comment's own numbers. With a 200 px menu and a closed row, a 150 px move left gives scroll 150. The old clamp yields min(200, 150) = 150, then max(0, 150) = 150, and clampScroll gives the same 150. A 250 px move yields 200 under both. Moving right from closed gives a negative value, and both clamp it to 0. On release at scrollX 150, the old code compares 150 > 100 and animates to 200. settle makes the same comparison, calls open(), and open() animates to getMenuWidth(), which is 200. At 90 the old code animates to 0, and settle calls close(), which animates to 0.

Edge cases. A row with no visible buttons has a menu width of 0. Then every move clamps to 0, and on release 0 > 0 is false. The old code animated to 0, and settle calls close(), which also animates to 0. With an odd menu width such as 201, integer division gives 100 in both versions, so the threshold is the same. Calling cancelAnimation() when no animation has run is still guarded by the null check. smoothScrollTo still cancels before reading getScrollX(), so a new snap still begins where the interrupted one stopped, as its comment says.

One thing to check is that no subclass overrides open() or close(). settle now goes through them, so an override would change what a release does. The class is public and not final, but there are probably no subclasses in the app. Known callers only use close(), closeNoAnim() and isOpen(): the adapter calls close() and closeNoAnim(), and the recycler view checks isOpen() before close(). None of their signatures or effects change. No other file needs to change, and no comment becomes false.

A test should pin down the release threshold. With a fixed menu width, a release at exactly half should close, and one pixel past half should open. It should also check that a drag beyond either end is clamped to 0 or to the menu width, and that closeNoAnim in the middle of an animation leaves scrollX at 0, with no later animation update moving it away.

@@ -65,6 +65,26 @@
         return width;
     }
 
+    /**
+     * Limits a scroll offset to what the row can show: 0 when closed, up to the menu width when
+     * fully open.
+     */
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(getMenuWidth(), scroll));
+    }
+
+    /**
+     * Snaps a released row to whichever end is nearer. With a 200 px menu, a scroll of 150 is past
+     * half (100) and opens fully; 90 closes.
+     */
+    private void settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     public boolean isOpen() {
         return getScrollX() > 0;
     }
@@ -102,14 +122,12 @@
                 // row and a 150 px move left, scroll is 150. Moving right past the start is
                 // clamped to 0.
                 int scroll = (int) (downScroll + downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
+                scrollTo(clampScroll(scroll), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 200 px menu, a scroll of 150 is past half (100) and opens fully; 90
-                // closes.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -124,14 +142,22 @@
     }
 
     public void closeNoAnim() {
+        cancelAnimation();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Stops a running snap, leaving scrollX where it got to, so it cannot overwrite a later
+     * scroll.
+     */
+    private void cancelAnimation() {
         if (animator != null) animator.cancel();
-        scrollTo(0, 0);
     }
 
     private void smoothScrollTo(int x) {
         // Cancelling stops two animations from fighting over scrollX. The new one starts where the
         // old one stopped.
-        if (animator != null) animator.cancel();
+        cancelAnimation();
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
